The channel detail screen only ever shows the first page of a channel's videos: the request always asks for page "1", and scrolling to the end of the list does nothing more. For channels with a long back catalogue, users cannot reach older uploads, and the play button can only queue that first page. When the user scrolls to the bottom, the screen should load the next page and add it under the videos already shown. This should stop once the channel runs out of videos, and it should never show the same video twice.

Today initView ends with a single Rx request, KTV_network.getVideoList(channelItem.getCId(), "1"). On success it passes the payload text to getChannelData. That task parses a JSON array off the main thread. Its onPostExecute clears list, refills it with the parsed items, notifies the adapter and posts a scrollTo(0,0) on nestedscrollview. No code path ever asks for another page. The second argument is a page string, so the endpoint probably supports paging already. The screen just never uses it.

I want infinite scrolling driven by nestedscrollview. The RecyclerView sits inside that scroll view, so the scroll view is what the user actually moves. Its scroll position is therefore the right signal for "reached the end". I attach a NestedScrollView.OnScrollChangeListener as an anonymous class rather than a lambda. View has its own five-argument OnScrollChangeListener, and an implicitly typed five-parameter lambda would make the setOnScrollChangeListener overloads ambiguous. The listener ignores upward scrolls and ignores scrolls while a request is running or after the end has been reached. Otherwise it compares scrollY with the first child's measured height minus the scroll view's own height. For example, with content 3000 px tall in an 1800 px viewport, a downward scroll to scrollY 1200 or beyond calls requestVideoList(currentPage + 1).

The request chain is the last thing in initView. So the least disruptive way to reuse it is to end initView with requestVideoList(1) and turn the existing chain into the body of a new private method that takes the page. One change inside the chain is that the page goes in as String.valueOf(page), so page 1 sends exactly the "1" it sends today. The first load keeps its current behaviour, including startLoading before the request and endLoading on every asynchronous failure path. I considered having the scroll listener duplicate the chain. That would leave two copies of the same error handling to keep in step, so a single method is the better choice.

Three small pieces of state sit next to list. currentPage records the last page that was applied successfully and starts at 1. isPageLoading is set when requestVideoList begins. It is cleared on every outcome: a false pair.first, the error lambda, the synchronous catch, a null parse result, and the normal end of onPostExecute. hasMorePages turns off scrolling requests once the end is reached. I deliberately do not clear isPageLoading in endLoading. PlayVideoTask also calls endLoading, and a related-video scrape finishing mid-page must not reopen the gate while a page is still parsing.

getChannelData now receives the page it is parsing through a constructor, and the chain passes the page along. Page 1, or anything at or below it, keeps the old replace semantics: clear, addAll, then scroll to the top. Later pages must not scroll to the top. Jumping the user away from the rows they just reached would defeat the point, so the posted scrollTo runs only for the first page. currentPage is advanced only after a page has been applied. A null result from a malformed payload therefore leaves currentPage where it was, and the next scroll to the bottom retries the same page.

The end condition needs care. I cannot be sure the endpoint returns an empty array past the last page. It might instead return the last page again, or ignore the page argument entirely, and in that case plain appending would duplicate rows forever. Later pages therefore append only items whose getVId is not already in list, compared with TextUtils.equals so that a missing id does not throw. hasMorePages becomes false when a later page adds nothing new. For example, if page 2 returns 20 videos and 3 of them are already listed, 17 rows are appended and paging continues. If page 3 returns only known videos, or an empty array, nothing is appended and no further requests are made. For page 1, hasMorePages is simply whether any videos came back.

The loading overlay is shared, and startLoading runs both in requestVideoList and in getChannelData.onPreExecute. So each later page shows the same full overlay as the first load. That is consistent with the rest of the screen, and it also keeps the user from firing overlapping taps while a page is in flight. The play button keeps copying list into linkedList, so after more pages load it queues everything loaded so far. That follows naturally from its existing behaviour.

Several comments need care. The list field comment says getChannelData always clears and refills the instance, and that becomes true only for the first page. The getChannelData class comment says it swaps the result into list, and it now appends on later pages. The new method gets a short comment explaining that isPageLoading stays set until the outcome is handled. The comment inside doInBackground about a malformed page keeping the previously shown list stays accurate, because a null result still changes nothing.

One edge case remains: a channel whose first page is shorter than the viewport. The scroll view cannot scroll, so the listener never fires and no second page is requested. That matches today's behaviour and seems acceptable. Another is a persistent failure on a later page. It retries once per scroll to the bottom rather than in a loop, because the listener only triggers on downward scroll changes and isPageLoading blocks overlap.

A test should pin down several behaviours. The first request still uses page "1", and the list is replaced and scrolled to the top. A second page with partly overlapping vIds appends only the new ones, keeps the order and advances currentPage to 2. A second page that adds nothing sets hasMorePages to false, so further bottom scrolls send no request. A failed later page leaves currentPage unchanged and isPageLoading false.

@@ -83,10 +83,17 @@
 
     RecyclerView lv;
     /**
-     * Rows the adapter displays. getChannelData clears and refills this same instance rather than
-     * replacing it, so the adapter's reference stays valid.
+     * Rows the adapter displays. getChannelData clears and refills this same instance for the
+     * first page and appends to it for later pages, never replacing it, so the adapter's reference
+     * stays valid.
      */
     ArrayList<VideoItem> list;
+    /** Last page of the video list applied to list; the first request asks for page 1. */
+    int currentPage = 1;
+    /** Set while a page request or its parsing is in progress, so scrolling does not overlap. */
+    boolean isPageLoading = false;
+    /** Cleared once a page adds no new videos, so scrolling stops requesting further pages. */
+    boolean hasMorePages = true;
     ChannelVideoAdapter adapter;
     /**
      * Queue handed to the player activities. The play button rebuilds it from list, and
@@ -179,6 +186,20 @@
         bannerImage = fv(R.id.image_banner);
 
         nestedscrollview = fv(R.id.nestedscrollview);
+        // Requests the next page once the user scrolls down to the bottom of the content, unless
+        // a request is already running or the previous page added nothing new.
+        nestedscrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || isPageLoading || !hasMorePages) {
+                    return;
+                }
+                View child = v.getChildAt(0);
+                if (child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    requestVideoList(currentPage + 1);
+                }
+            }
+        });
 
         subscribersLayout = fv(R.id.layout_subscribers);
         subscribersLayout.setVisibility(View.GONE);
@@ -306,11 +327,20 @@
             new getChannelThumbnail().execute(channelItem);
         }
 
+        requestVideoList(1);
+    }
+
+    /**
+     * Requests one page of the channel's videos. isPageLoading stays set until the outcome of
+     * that page has been handled, either below or in getChannelData's onPostExecute.
+     */
+    private void requestVideoList(int page) {
+        isPageLoading = true;
         try {
             // The overlay is shown before the request. Every outcome below ends in endLoading,
             // either directly or through getChannelData's onPostExecute.
             startLoading();
-            KTV_network.getVideoList(channelItem.getCId(), "1")
+            KTV_network.getVideoList(channelItem.getCId(), String.valueOf(page))
                     .flatMap(pair -> Observable.just(pair))
                     .doOnError((error -> {
 
@@ -322,17 +352,20 @@
                         // thread.
                         if (pair.first) {
                             String json = pair.second.toString();
-                            new getChannelData().execute(json);
+                            new getChannelData(page).execute(json);
                         } else {
+                            isPageLoading = false;
                             endLoading();
                         }
                     }, error -> {
                         error.printStackTrace();
+                        isPageLoading = false;
                         endLoading();
                     });
         } catch (Exception e) {
             // Only exceptions thrown while building the chain synchronously land here;
             // asynchronous errors go to the error lambda above.
+            isPageLoading = false;
             LogUtil.log(e.getMessage());
         }
     }
@@ -471,10 +504,17 @@
     }
 
     /**
-     * Parses the channel's video-list JSON off the main thread and swaps the result into list on
-     * the main thread.
+     * Parses one page of the channel's video-list JSON off the main thread. On the main thread the
+     * first page replaces list and later pages are appended to it.
      */
     class getChannelData extends AsyncTask<String, Void, ArrayList<VideoItem>> {
+        /** Page this task parses; 1 replaces the list, higher pages append to it. */
+        final int page;
+
+        getChannelData(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             startLoading();
@@ -530,6 +570,7 @@
             }
 
             if (videoItems == null) {
+                isPageLoading = false;
                 endLoading();
                 return;
             }
@@ -537,14 +578,36 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.clear();
-            list.addAll(videoItems);
+            if (page <= 1) {
+                list.clear();
+                list.addAll(videoItems);
+                hasMorePages = !videoItems.isEmpty();
+            } else {
+                // Later pages append only videos not already listed. A page that adds nothing
+                // new marks the end of the channel's list.
+                int before = list.size();
+                for (VideoItem videoItem : videoItems) {
+                    boolean known = false;
+                    for (VideoItem shown : list) {
+                        if (TextUtils.equals(shown.getVId(), videoItem.getVId())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        list.add(videoItem);
+                    }
+                }
+                hasMorePages = list.size() > before;
+            }
+            currentPage = page;
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
-            if (nestedscrollview != null) {
+            // Only the first page resets the scroll position; later pages keep the user in place.
+            if (nestedscrollview != null && page <= 1) {
                 // Posted with a 10 ms delay so the reset to the top runs after the new rows have
                 // been laid out.
                 nestedscrollview.postDelayed(() -> {
@@ -552,6 +615,7 @@
                 },10);
             }
 
+            isPageLoading = false;
             endLoading();
         }
     }
